The group list always shows every group it was given. Someone with many groups can only scroll to find one, and the screen has no way to narrow the rows without building a new list. Let the host screen give a piece of text so that only groups whose name contains it are shown, ignoring case and surrounding spaces, in their usual order. While narrowed, groups without a name stay hidden. Blank or missing text brings the full list back. Tapping a narrowed row must report the group actually shown there. Screens that never narrow the list must see no difference.

Today the adapter has one source of rows, mDataList. getItemCount returns its size, or 0 when it is null, onBindViewHolder reads each field from mDataList.get(position), and onClick passes mDataList.get(position) to the listener. Adapter position and index in the supplied list are therefore the same number everywhere, and nothing can show fewer rows than the list holds. For a list of groups that a person picks from by name, that is the gap: the names are right there on the rows, but they cannot be used to find anything.

The host could work around it by building a second, shorter list and a second adapter around it. I know that SubGroupListFragment creates the adapter with its activity and a result list, sets a click listener on it, and elsewhere sets that listener to null. Rebuilding the adapter on every keystroke would mean repeating that wiring each time and swapping the adapter on the RecyclerView. The knowledge of which rows are on screen belongs in the adapter, so that is where I want the narrowing to live.

The tempting shortcut is to remove the unmatched entries from mDataList itself. I reject it for two reasons. The full list would be gone when the text is cleared, and the list object comes in through the constructor, so the caller may still hold it and would see its own data shrink. Instead I keep a second field, mFilteredList, which is null while no filter is active. The entries themselves are shared and only the list around them is new, so narrowing copies references and nothing more.

I also considered the platform's Filterable interface with its Filter class. That does the matching on a worker thread and publishes the result later, which pays off for large data or slow matching. Here the work is one substring check per group in memory, and a list of groups that one person belongs to is probably short. A plain method, setNameFilter, is easier to follow and leaves no moment in which a worker reads the list while the main thread changes it.

The important point is that count, binding and tap must agree on one list. I add getShownList, which returns mFilteredList when it is set and mDataList otherwise, and route all three through it. Take three groups named "Sales North", "Support" and "Sales South". At present the count is 3 and position 1 is "Support" in every place. With the filter "sales" the count becomes 2 and position 1 is "Sales South". If onClick still read mDataList, tapping that row would hand over "Support", a wrong group with no visible sign of the mistake.

The matching itself lowercases both sides with Locale.ROOT and uses contains. A fixed locale matters because the default one can change the result: under a Turkish locale, "I" lowercases to a dotless letter, and a search for "info" would then miss "INFO". The keyword is trimmed first, since a trailing space from a keyboard suggestion is common and would otherwise make "sales " fail to match a group called just "Sales". Names are not trimmed, and that is harmless for a substring check.

Some entries may have no name. The present binding passes the name straight to setText, which accepts null and shows an empty name, so such entries can be on screen today. They stay there while no filter is set. Under a filter there is nothing to match against, so they are left out, and the explicit null check also prevents a crash in toLowerCase. A null data list with a filter gives an empty result, and so a count of 0, the same as the present handling of a null list.

A null, empty or all-space keyword sets mFilteredList back to null, and the adapter then reads mDataList directly again. If no filter was active, the method returns without notifying, so a screen that clears an already empty search box does not rebind every row for nothing. Otherwise I call notifyDataSetChanged. Finer-grained notifications would give nicer animation, but they need a comparison of the old and new rows, which is more machinery than this feature deserves.

Taps between that notification and the next layout are already covered. In that window getAdapterPosition returns NO_POSITION, and the existing condition in onClick ignores the tap, so a position from the previous set of rows is not used against the new, shorter list. No extra guard is needed there, only the change of source list.

One limit should be written down. The filtered rows are a snapshot taken when setNameFilter is called. If the caller changes the supplied list in place while a filter is active, new groups do not appear until the filter is applied again. This is why I do not skip the work when the same keyword comes in twice: repeating the call is the way to refresh. Without a filter, changes made in place are picked up after a notification just as they are now, because the adapter still reads the very same list object.

A test should pin down that "sales" and " SALES " both give the two matching groups in their original order, that null and blank text restore all three, that an unnamed group vanishes only while a filter is set, and above all that a tap on a narrowed row reports the group shown there. The member count needs a check as well: with user_count 12 and max 200 the row still fills the format string with "12" and "200", and with max 0 it still shows the bare count, because binding differs only in where the entry comes from.

@@ -17,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jd.dd.database.framework.dbtable.TbGroupInfo;
 import jd.dd.waiter.R;
@@ -26,6 +28,11 @@
 public class SubGroupListAdapter extends RecyclerView.Adapter<SubGroupListAdapter.ItemViewHolder>{
     private Context                               mContext;
     private List<TbGroupInfo>                     mDataList;
+    /**
+     * Entries of mDataList that match the name filter, in the same order; null while no filter
+     * is set.
+     */
+    private List<TbGroupInfo>                     mFilteredList;
     private SubGroupListAdapter.OnRecyclerViewItemClickListener mListener;
 
     public SubGroupListAdapter(Context context, List<TbGroupInfo> dataList) {
@@ -36,25 +43,70 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return mDataList != null ? mDataList.size() : 0;
+        List<TbGroupInfo> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     public void setOnRecyclerViewItemClickListener(SubGroupListAdapter.OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * Groups without a name are hidden while a filter is set. The matches are collected when this
+     * is called; call it again after changing the data list to refresh them.
+     * @param keyword text to look for; null or blank shows all groups again
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.isEmpty()) {
+            if (mFilteredList == null) {
+                // Everything is shown already.
+                return;
+            }
+            mFilteredList = null;
+        }
+        else {
+            mFilteredList = findByName(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TbGroupInfo> findByName(String keyword) {
+        List<TbGroupInfo> matches = new ArrayList<>();
+        if (mDataList == null) {
+            return matches;
+        }
+        // A fixed locale keeps the match independent of the device language.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (TbGroupInfo groupInfo : mDataList) {
+            if (groupInfo.name != null && groupInfo.name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(groupInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list that adapter positions refer to; may be null if the data list is.
+     */
+    private List<TbGroupInfo> getShownList() {
+        return mFilteredList != null ? mFilteredList : mDataList;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SubGroupListAdapter.ItemViewHolder holder, int position) {
-        ImageLoader.getInstance().displayCircleImage(holder.subGroupAvatar, mDataList.get(position).avatar, R.drawable.image_default_group_list);
-        holder.subGroupName.setText(mDataList.get(position).name);
+        TbGroupInfo groupInfo = getShownList().get(position);
+        ImageLoader.getInstance().displayCircleImage(holder.subGroupAvatar, groupInfo.avatar, R.drawable.image_default_group_list);
+        holder.subGroupName.setText(groupInfo.name);
         // A max of 0 shows the bare member count. Otherwise both numbers fill the
         // group_sub_list_user_count format, e.g. user_count 12 and max 200 pass "12" and "200".
-        if (mDataList.get(position).max == 0) {
-            holder.subGroupUserCount.setText(Long.toString(mDataList.get(position).user_count));
+        if (groupInfo.max == 0) {
+            holder.subGroupUserCount.setText(Long.toString(groupInfo.user_count));
         }
         else {
-            holder.subGroupUserCount.setText(String.format(mContext.getString(R.string.group_sub_list_user_count),Long.toString(mDataList.get(position).user_count),Long.toString(mDataList.get(position).max)));
+            holder.subGroupUserCount.setText(String.format(mContext.getString(R.string.group_sub_list_user_count),Long.toString(groupInfo.user_count),Long.toString(groupInfo.max)));
         }
     }
 
@@ -93,7 +145,7 @@
             if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // getAdapterPosition can be -1 (NO_POSITION) while the list is being changed; such
                 // a tap is ignored.
-                mItemClickListener.onItemClick(v, mDataList.get(position));
+                mItemClickListener.onItemClick(v, getShownList().get(position));
             }
         }
     }
